There is no orderly way to end a connection. The client offers no method for it, so callers reach for the raw socket and cancel it. When the server starts the close, it is only logged and never answered, so the caller's close callback does not arrive as promised. Closing from either side should complete properly, with the server's code and reason reported to the caller.

A WebSocket close is a two-way exchange: each side sends a close frame, and OkHttp calls onClosed only when both have done so. In onClosing the present code logs the reason and stops, with a comment saying the caller hears about the close once it has completed. Nothing there completes it. If this side has not already asked to close, the socket stays half closed, and the caller probably learns of it only when the connection breaks, as a failure instead of a close.

The other half of the gap is on our side. A click listener in the demo package ends its previous connection by calling cancel on the public webSocket field and then setting that field to null. Cancel drops the connection abruptly and discards whatever is still queued. A close method on the client gives callers the graceful route: OkHttp sends the messages it has already accepted, then the close frame. I let the caller pass the code and reason, because the application knows why it is leaving. I leave the webSocket field alone, since existing callers cancel through it and clear it themselves.

For the server's close, I answer inside onClosing with 1000 and no reason. Echoing the received code looks natural but is unsafe: a close frame without a status reaches the listener as 1005, and OkHttp's close throws IllegalArgumentException for that reserved value. Answering with 1000 loses nothing, because OkHttp passes the code received from the server to onClosed, not the one we send. Posting onClose to the caller straight from onClosing would be the other option, but it would report a close that has not finished and could report it twice.

Take a server that closes with 1001 and "going away". Today that logs "going away" and waits. With the answer in place, the same line is logged, 1000 goes back, and onClosed follows with 1001 and "going away". Calling close(1000, "bye") on a client that has never connected returns false; on an open connection it returns true and starts the exchange. When the server's reply then triggers onClosing, the second close call returns false and sends nothing, so there is no duplicate frame. An invalid code or an overlong reason still throws from OkHttp, which I state in the method's documentation instead of hiding it.

One effect callers can notice is that once the server begins closing, OkHttp refuses further messages from us, because our close is already queued. That seems right for a connection that is ending. Tests against a mock server should pin down that a server close with 1001 delivers exactly one onClose carrying that code, that an empty close frame also ends in onClose without an exception, that a message queued before close still arrives, and that close before connect returns false.

@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * 正常关闭连接，已排队的消息会先发送
+     *
+     * @param code   关闭码，例如 1000
+     * @param reason 关闭原因，可为 null，UTF-8 编码后不超过 123 字节
+     * @return true-已开始关闭 false-尚未连接，或连接已关闭、正在关闭
+     * @throws IllegalArgumentException 关闭码不合法或关闭原因过长
+     */
+    public boolean close(int code, String reason) {
+        // Before connect there is no socket to close. The field is kept afterwards; the caller
+        // hears the outcome through onClose, or onFailure if the server never answers.
+        if (webSocket != null) {
+            logger.debug("{},{}", code, reason);
+            return webSocket.close(code, reason);
+        } else {
+            return false;
+        }
+    }
+
     public interface ClientCallback {
 
         void onOpen(Response response);
@@ -114,9 +133,12 @@
 
         @Override
         public final void onClosing(WebSocket webSocket, int code, String reason) {
-            // Only logged: the caller hears about the close through onClosed once the close has
-            // completed.
             logger.debug(reason);
+            // OkHttp calls onClosed only after both sides have sent a close frame, so the server is
+            // answered here. Its code is not echoed: a close frame without a status arrives as
+            // 1005, which close rejects. onClosed still gets the server's own code and reason.
+            // If this side has already asked to close, the call returns false and sends nothing.
+            webSocket.close(1000, null);
         }
 
         @Override
